When the fee terms or invoices response has a row with a missing field, the shared list is already cleared and half refilled, and its adapter is never told. The screen then shows stale or inconsistent rows. A malformed reload should leave the previous rows untouched.

Both response handlers clear the list they share with their adapter as soon as the server answers "1". They then parse each JSON row straight into that list and call notifyDataSetChanged only after the loop ends. A row without one of the expected keys, such as "due_date" in a term or "file_url" in an invoice, makes getString throw partway through. The catch prints the trace, and the list keeps only the rows parsed so far. The adapter is not notified. Its backing data has changed under the ListView without a notification, which Android's ListView treats as an illegal state at its next layout pass. The existing comment on the terms load says a failed reload keeps the old rows, but that only holds when the failure comes before the clear.

My fix is to parse each response into a local list first. Once every row has been read, I clear the shared list, copy in the parsed rows, and notify the adapter right away. I keep the shared lists as they are rather than handing the adapters a new list, because FeeAdapter and InvoiceAdapter hold the ArrayList passed to them in onCreate, and the field comments rely on in-place refills. Moving only the notify call into a finally block would remove the illegal state, but the screen would still show a truncated set of terms, and those rows carry Pay actions. That is worse than keeping the previous, complete set.

Example: three terms are showing after a payment, and the reload returns two terms where the second lacks "due_date". Today the list ends with one term and no notification. With the change, parsing throws before the shared list is touched, so the three old terms stay. An answer with "terms": [] still empties the list and notifies, as before. A missing "terms" or "invoices" array already threw before the clear and still does. I also have to update the comments that describe the partial-list behaviour. A test should feed a response with one bad row and check that the adapter's count stays unchanged, for both loads.

@@ -88,10 +88,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString(getString(R.string.resp)).equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("terms");
-                            // Cleared only after a "1" answer, so a reload after payment replaces
-                            // the rows instead of appending to them, and a failed reload keeps the
-                            // old rows.
-                            terms.clear();
+                            // Parsed into a separate list first, so a key missing from any term
+                            // throws before the shared list is touched.
+                            ArrayList<Circular> parsed = new ArrayList<Circular>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject term = jsonArray.getJSONObject(i);
                                 Circular fee = new Circular();
@@ -105,10 +104,13 @@
                                 fee.setDate(term.getString("fee_status"));
                                 fee.setLocation(term.getString("online_payment"));
                                 fee.setEndTime(term.getString("term_id"));
-                                terms.add(fee);
+                                parsed.add(fee);
                             }
-                            // A key missing from any term throws before this line. The list then
-                            // holds only the terms read so far and the adapter is not notified.
+                            // Cleared only after a "1" answer and a complete parse, so a reload
+                            // after payment replaces the rows instead of appending to them, and a
+                            // failed or malformed reload keeps the old rows.
+                            terms.clear();
+                            terms.addAll(parsed);
                             feeAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -141,7 +143,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString(getString(R.string.resp)).equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("invoices");
-                            invoices.clear();
+                            ArrayList<Assignment> parsed = new ArrayList<Assignment>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject invoiceJson = jsonArray.getJSONObject(i);
                                 Assignment invoice = new Assignment();
@@ -153,9 +155,12 @@
                                 invoice.setDate(invoiceJson.getString("amount"));
                                 invoice.setTeacher(invoiceJson.getString("file_url"));
                                 invoice.setSubject(invoiceJson.getString("file_name"));
-                                invoices.add(invoice);
+                                parsed.add(invoice);
                             }
-                            // Like the terms load, this notifies only after every invoice parses.
+                            // Like the terms load, the shared list changes only after every
+                            // invoice parses, and the adapter is notified straight away.
+                            invoices.clear();
+                            invoices.addAll(parsed);
                             invoiceAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
